The search history panel always lists every stored keyword, whatever is typed in the search box. Once the history grows, finding a past search means scrolling the whole grid even after the first few letters are typed. The panel should narrow, as the user types, to the stored keywords that contain the typed text, ignoring case. An empty box should still show everything. The "no history" hint should keep meaning that nothing is stored at all, not that nothing matches. Tapping a narrowed entry should still run that keyword.

Today the history panel is filled in three places, and all three do the same thing. In `onViewCreated`, in `showHistory` and in `clearSearchHistory`, the code reads `AppUtil.getSearchKeys` into `historyKeys`, hands that list straight to `historiesAdapter.setData`, and then sets `emptyHistory` from `historiesAdapter.getItemCount() == 0`. The text in `searchInput` never affects what the panel lists. The `historyKeys` field is described as a cached copy of the stored keywords, yet it is only ever passed through unchanged. That makes it the natural source for a filtered view.

The need comes from how the screen is used. Tapping the input opens the panel, and the user then starts typing a keyword. They may well be typing one they searched before. With a long history, the panel gives no help until they scroll to the entry. Narrowing the list as they type turns the panel into a simple autocomplete, built from data the screen already holds.

I will put the filtering in one private method, `applyHistoryFilter`, and call it from all three places instead of the repeated two lines. A `TextWatcher` on `searchInput` will also call it from `afterTextChanged`. The method takes the input text, trims it and lowercases it with `Locale.ROOT`. It then builds a new `ArrayList` of the entries in `historyKeys` that contain that text, lowercased the same way. An empty filter accepts every entry. The method hands this list to the adapter.

Filtering on the adapter side is another option the code suggests, but `SearchHistoriesAdapter` is shared code whose internals I would have to check. The fragment already owns the cached list, so filtering it here keeps the change local. I use contains rather than starts-with because users tend to remember part of a title, not its first word. Ignoring case matters for Latin titles; for other scripts, lowercasing does nothing harmful.

The empty hint needs care. If I kept basing it on the adapter's item count, typing a non-matching string would show the "no history" hint while keywords are in fact stored, which would be misleading. So the hint will follow `historyKeys` directly: it is visible when that list is null or empty, and hidden otherwise. That matches the existing comment that the hint shows only when no keywords are stored, which becomes more exactly true.

A few interactions need checking. `doSearch` calls `searchInput.setText("")`, which now fires the watcher. The watcher refilters with an empty string, so the adapter gets the full list, which already includes the new keyword because `historyKeys` was re-read just before. The panel is hidden just after that point anyway. The watcher is registered after `historiesAdapter` is created in `onViewCreated`, so text restored later into the view finds the adapter ready. The history click listener reads `historiesAdapter.getItem(position)`, which indexes the adapter's current, filtered data, so a tapped narrowed entry still runs the right keyword. I skip null entries defensively, since the stored list comes from elsewhere. The watcher only changes the contents of the panel, never whether it is shown; opening and closing stay with the tap and with `hideSoftInput`.

For example, take stored keys "Naruto", "One Piece" and "naruto shippuden", with "naru" typed while the panel is open. Today the panel lists all three and the hint is hidden. With the new lines it lists "Naruto" and "naruto shippuden", and the hint stays hidden. With "xyz" typed, today all three still show. Afterwards the grid is empty, and the hint stays hidden because three keywords are stored. After the history is cleared with "xyz" still typed, `historyKeys` is re-read as empty, so the grid is empty and the hint appears.

A test should pin down several things: case-insensitive containment, that an empty or whitespace-only input shows every stored key, and that the hint depends only on whether keys are stored. It should also check that tapping the first item of a filtered grid searches that item's keyword, not the first stored keyword. The new code needs imports for `TextWatcher`, `Editable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.alsania.cms.utils.AppUtil;
 import com.alsania.network.response.RVodListResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
     private static final String TAG = "SearchFragment";
@@ -184,7 +188,22 @@
         binding.histories.setAdapter(historiesAdapter);
         binding.histories.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The empty-history hint is shown only when no keywords are stored.
-        binding.emptyHistory.setVisibility(historiesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        applyHistoryFilter();
+        // Narrows the history panel to the stored keywords matching what is being typed.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
 
         adapter = new SimpleVideoAdapter2();
         binding.searchResult.setAdapter(adapter);
@@ -262,8 +281,7 @@
     private void showHistory(@NonNull View v) {
         binding.historiesContainer.setVisibility(View.VISIBLE);
         historyKeys = AppUtil.getSearchKeys(getContext());
-        historiesAdapter.setData(historyKeys);
-        binding.emptyHistory.setVisibility(historiesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        applyHistoryFilter();
     }
 
     /**
@@ -273,7 +291,25 @@
     private void clearSearchHistory(View v) {
         AppUtil.clearSearchKeys(getContext());
         historyKeys = AppUtil.getSearchKeys(getContext());
-        historiesAdapter.setData(historyKeys);
-        binding.emptyHistory.setVisibility(historiesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the cached keywords that contain the text typed in the search input, ignoring case;
+     * an empty input shows all of them. The empty hint follows the stored keywords only, so a
+     * filter that matches nothing does not claim the history is empty.
+     */
+    private void applyHistoryFilter() {
+        String typed = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        if (historyKeys != null) {
+            for (String key : historyKeys) {
+                if (key != null && (typed.isEmpty() || key.toLowerCase(Locale.ROOT).contains(typed))) {
+                    shown.add(key);
+                }
+            }
+        }
+        historiesAdapter.setData(shown);
+        binding.emptyHistory.setVisibility(historyKeys == null || historyKeys.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
